Once every shop in a mall has been loaded, each further pull-up on the shop list still asks the server for yet another page that has nothing in it. After a page comes back empty, pulling up should settle without a request until the list is refreshed, sparing users pointless waits and traffic.

onLoadMore always raises pageNum and calls loadShops, whatever the previous reply contained. showShops does see an empty page, because it checks moreShopBean.list before adding anything, but it only skips the addAll and keeps no record that the end was reached. Take a mall with 20 shops and a pageSize of 10. Pages 1 and 2 are full and page 3 is empty. If the server echoes the requested number, the next pull asks for page 4, then page 5, and so on. With the end remembered, the empty page 3 is the last request, and later pulls only stop the indicator.

I take an empty page as the sign of the end, not a page shorter than pageSize. A short page would save one request, but if the server ever caps or filters a page below 10 shops, the rest of the list would become unreachable. With 12 shops, page 2 brings two and page 3 is still asked for once, which is a small price. A reply whose bean is null says nothing about the list, so it leaves the flag alone. A bean with a null list adds no shops today and counts as empty.

The flag has to be assigned on every non-null reply, not just switched on, so that a late empty reply followed by a page with shops does not leave loading blocked. onRefresh must clear it as well, since new shops may have appeared and even a failed refresh should not keep an old verdict. A mall whose first page is empty also stops asking for page 2, and pulling down still requests page 1.

When onLoadMore returns early, nothing else will stop the load-more indicator, so it has to call finishLoadMore itself. I post that call because the widget may still be starting its indicator while it calls the listener; how it orders this needs checking, but posting is safe either way. A test should pin down that no request follows an empty page, that the indicator stops, and that loading more works again after a refresh that returns shops.

@@ -4,7 +4,7 @@
  * page 1, so the presenter from createPresenter must already exist. Replies reach showShops or
  * showLoadError, which stop both refresh indicators and then replace, append to or keep shops; a
  * type-2 tap on a row opens ContainerActivity with the shop's id. pageNum is shared: onRefresh
- * resets it, onLoadMore pre-increments it, showShops takes the server's value and showLoadError
+ * resets it, onLoadMore pre-increments it unless the list has ended, showShops takes the server's value and showLoadError
  * steps it back.
  */
 package cn.dalmelia.property.ui.business.activity;
@@ -56,6 +56,10 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True once a page came back without shops; onLoadMore then requests nothing until a refresh.
+     */
+    private boolean noMoreShops = false;
     private MoreShopPresenter presenter;
     private int mallId;
 
@@ -134,12 +138,23 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        noMoreShops = false;
         presenter.loadShops(this,mallId,pageNum,pageSize);
 
     }
 
     @Override
     public void onLoadMore() {
+        if (noMoreShops) {
+            // Posted so the indicator is stopped after the view has finished starting it.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.finishLoadMore();
+                }
+            });
+            return;
+        }
         // Pre-increment raises pageNum and requests the new page in one step, e.g. 1 becomes 2 and
         // page 2 is asked for; showLoadError undoes it on failure.
         presenter.loadShops(this,mallId,++pageNum,pageSize);
@@ -156,7 +171,8 @@
         if (moreShopBean != null) {
             // Later load-more requests count on from the page number the server reports.
             pageNum = moreShopBean.pageNum;
-            if (moreShopBean.list != null && moreShopBean.list.size() > 0)
+            noMoreShops = moreShopBean.list == null || moreShopBean.list.size() == 0;
+            if (!noMoreShops)
                 shops.addAll(moreShopBean.list);
         }
         adapter.notifyDataSetChanged();
